The strategy tests check only a single connection retry and a single config import that always carries an NVRAM file. Nothing shows that a later retry again replaces the running sender, or that a VM with only a vmx file can be restored and registered. Both are normal restore paths, so the tests should cover them.

Today the connection test calls init, then calls waitForConnection once with a fresh StateRegister. It checks that the first sender is stopped, that the second is running and bound to that register, and that close stops it. So the swap is only proven for one step. A retry loop can easily work on the first call and then fail on the second. It could keep a stale field or stop the wrong sender, and a leaked sender would stay running with no test noticing. I want a second waitForConnection with a different register, checked the same way.

I add that second retry to the existing test rather than writing a new one, because it depends on the state left by the first retry. The new register is called another. After the call, the second sender must be stopped, the third must be running, and the third must be bound to another. The final close must then stop the third sender, not the second. I make no claim about another's retry count. The existing assertion shows one retry on a fresh register, but I can't tell from these lines whether the count follows the register or the strategy, and I don't want to pin a guess.

The import test always passes a vmx file and an nvram file together, and the only other import case is the empty set that fails with "Missing vmx file". A backup without NVRAM is ordinary, and nothing shows that the import still uploads and registers in that case. I add a separate test that restores only db.vmx into a datastore named ds2. I keep the same final flag value, true, as the existing successful import, so this test does not differ from it in that flag.

Here is what that test expects. The file set holds one VM_META_VMWARE file whose content is the line displayName = "db". The new VM name is "db" and the datastore is ds2. The reference must be of type VirtualMachine, the registered path must be "[ds2] db/db.vmx", and the stored file must still contain exactly that one line. That line carries no uuid.bios entry, so the filtering should leave it untouched. A datastore name without spaces also shows the bracketed prefix in its plain form, next to the existing "ds 1" case.

The selection test already covers the format rules, so I leave it alone. Neither new check loosens an existing assertion. The first test's original assertions stay in place apart from the last one, which now checks the third sender, because its final close only moves past the new retry. Its comment still holds, since the retry that comment describes is unchanged.

@@ -97,8 +97,17 @@
             assertFalse(second.isStopped());
             assertSame(register, second.getStateRegister());
 
+            // A second retry with another register again stops the running sender and binds the
+            // replacement to the newly passed register.
+            StateRegister another = new StateRegister();
+            strategy.waitForConnection(another);
+            ConnectorMessageSender third = strategy.messageSender;
+            assertTrue(second.isStopped());
+            assertFalse(third.isStopped());
+            assertSame(another, third.getStateRegister());
+
             strategy.close();
-            assertTrue(second.isStopped());
+            assertTrue(third.isStopped());
         }
     }
 
@@ -150,4 +159,23 @@
             assertEquals("Missing vmx file", empty.getMessage());
         }
     }
+
+    @Test
+    void importsVmxWithoutNvramAndRegistersTheVm() throws Exception {
+        try (VcenterStandIn vcenter = new VcenterStandIn()) {
+            vcenter.addDatastore("/DC1", "ds2");
+            RestoreStrategy strategy = new RestoreStrategy(vcenter, vcenter.getHost());
+            // A vmx without a uuid.bios line is stored unchanged.
+            Path vmx = Files.writeString(dir.resolve("db.vmx"), "displayName = \"db\"\n");
+
+            // NVRAM is optional: a lone vmx file is enough to upload and register the VM.
+            ManagedObjectReference ref = strategy.importVmxConfFiles(Set.of(
+                    file(vmx.toString(), BackupFileFormat.VM_META_VMWARE)), "db", "ds2", true);
+
+            assertEquals("VirtualMachine", ref.getType());
+            assertEquals("[ds2] db/db.vmx", vcenter.getRegisteredVmx(ref));
+            assertEquals("displayName = \"db\"\n",
+                    new String(vcenter.getFile("[ds2] db/db.vmx"), StandardCharsets.UTF_8));
+        }
+    }
 }
